The year filter entries keep their min and max bounds only as raw text, so every screen that wants to know whether a given year falls inside a range, or which range to preselect for a year, has to parse those strings itself and decide what a missing or malformed bound means. That logic belongs with the year range type. I'd like year ranges to expose their bounds as whole years, answer whether a year lies within them, and let the category find the range that covers a given year. Existing string getters must keep working unchanged.

The category bean is a plain Gson target with four lists. The year entries, YearDTO, hold value, min and max, all as strings, and the field comment says outright that any numeric use must parse them and that either bound is null when absent. The activity that loads categories copies the first entry's getMin and getMax into its own yearMin and yearMax fields as text. So today the only thing the bean offers is the raw config string. Any caller that wants to compare a year against a range has to repeat the parsing and the null handling.

The need follows from what a year range is. It is a pair of bounds, and the two questions anyone asks of it are "what are the bounds as numbers" and "is this year inside". Once a second screen wants to preselect the range that matches a show's release year, the parsing gets written twice, and the two copies can disagree on edge cases: a bound with stray spaces, a bound left empty, an entry with no bounds at all. Putting that in YearDTO gives one definition of what a range means.

I am keeping min and max as strings, and getMin and getMax stay exactly as they are. The config format is not mine to change, and the activity already reads the text getters. The new accessors sit beside them: getMinYear and getMaxYear return an Integer, or null when the bound is absent or does not parse as a whole number after trimming. A private static parseYear does the work with Integer.valueOf and catches NumberFormatException. I return a boxed Integer rather than an int with a sentinel. A sentinel like 0 would be ambiguous here, and the bean already has one such trap in NetworkDTO, whose primitive id reads 0 when it is missing.

The alternative the field comment seems to invite is to switch the fields to int so Gson parses them. I reject that. A primitive would turn a missing bound into 0, which would make "no lower bound" mean "from year 0" and "no upper bound" mean "up to year 0". It would also make Gson fail the whole category on a non-numeric string. Parsing lazily in the getters keeps deserialization as tolerant as it is now.

For contains, I make both bounds inclusive, because a decade entry reads "2010" and "2019" and 2019 obviously belongs to it. A missing or unparsable bound leaves that side open, so an entry with only min "2020" holds every year from 2020 on. An entry with no usable bounds holds every year. That is the natural reading of an "all" choice, and it means contains never throws.

That last rule matters for the lookup on VideoCategory. The first entry of each list is the default choice, and it can be an unbounded "all" entry. A lookup that returned the first range containing the year would then always return that entry. So findYearRange walks the year list and returns the first entry that has at least one parsed bound and contains the year. It skips null entries and returns null when the list itself is absent or nothing matches. I name its parameter target so it does not shadow the year field. An isBounded helper on YearDTO states the "has at least one bound" test once.

Some examples. For an entry with value "2010s", min "2010", max "2019", today getMin returns "2010" and there is nothing else to ask. With the new methods, getMinYear gives 2010 and getMaxYear gives 2019. contains(2019) is true, contains(2020) is false, and contains(2009) is false. For an entry with min " 2015 " and max null, getMinYear gives 2015 after trimming, getMaxYear gives null, and contains(2030) is true. If the list is an unbounded first entry followed by that decade entry, findYearRange(2012) passes over the first and returns the decade entry. findYearRange(1990) returns null.

Comments need mending. The file header says there are only getters, which stops being true, so it now says there are no setters and mentions the numeric reading. The YearDTO doc and the min and max field comment stop telling callers to parse the bounds themselves and point at the new accessors instead. Nothing the activity or CommonUtils calls changes: the getters, types and list fields stay as they are.

A test should build a VideoCategory from JSON with Gson and pin these cases. Inclusive bounds on both ends. An absent min or max leaving that side open. Whitespace trimmed. A non-numeric bound reading as null and open. findYearRange skipping an unbounded first entry, returning null for a year no bounded range covers, and returning null when the "year" key is missing from the JSON.

@@ -1,8 +1,8 @@
 /*
  * Groups four filter lists that Gson reads from the categories config: networks, sort orders,
  * regions and year ranges. Networks carry a numeric id with a display value. Orders and regions
- * carry a label and a value, and year ranges a shown value with min and max bounds. Each list is
- * null if its key is absent, and there are only getters.
+ * carry a label and a value, and year ranges a shown value with min and max bounds, which can also
+ * be read as whole years. Each list is null if its key is absent, and there are no setters.
  */
 package com.syvenor.utils.bean;
 
@@ -38,6 +38,23 @@
 
     public List<YearDTO> getYear() {
         return year;
+    }
+
+    /**
+     * Returns the first year range that has at least one bound and holds the given year, or null
+     * when the year list is absent or no such range holds it. Unbounded entries, such as a default
+     * choice covering every year, are passed over so that a real range wins.
+     */
+    public YearDTO findYearRange(int target) {
+        if (year == null) {
+            return null;
+        }
+        for (YearDTO range : year) {
+            if (range != null && range.isBounded() && range.contains(target)) {
+                return range;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,14 +118,16 @@
     }
 
     /**
-     * A year range; value is shown, min and max bound the request.
+     * A year range; value is shown, min and max bound the request, and contains tests a year
+     * against those bounds.
      */
     public static class YearDTO {
         @SerializedName("value")
         private String value;
         /**
-         * min and max are kept as text, not numbers, so any numeric use must parse them, and
-         * either is null when absent; a decade would read "2010" and "2019".
+         * min and max are kept as text, as the config sends them, and either is null when absent;
+         * a decade would read "2010" and "2019". getMinYear and getMaxYear give them as whole
+         * years, or null when a bound is absent or not a whole number.
          */
         @SerializedName("min")
         private String min;
@@ -126,5 +145,41 @@
         public String getMax() {
             return max;
         }
+
+        public Integer getMinYear() {
+            return parseYear(min);
+        }
+
+        public Integer getMaxYear() {
+            return parseYear(max);
+        }
+
+        /**
+         * Whether at least one bound reads as a whole year.
+         */
+        public boolean isBounded() {
+            return getMinYear() != null || getMaxYear() != null;
+        }
+
+        /**
+         * Whether the year lies within this range, both bounds inclusive. A bound that is absent
+         * or not a whole number leaves that side open.
+         */
+        public boolean contains(int target) {
+            Integer lower = getMinYear();
+            Integer upper = getMaxYear();
+            return (lower == null || target >= lower) && (upper == null || target <= upper);
+        }
+
+        private static Integer parseYear(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
